The five tab indicator listeners each repeat the same two-step "select another tab, then the target" logic, with only the index changing and a hand-picked exception for tab 2. The logic should live in one place so every tab behaves the same.

Each of change0 to change4 is an anonymous View.OnClickListener whose onClick makes two getTabHost().setCurrentTab calls. The first call detours through another tab and the second selects the target. The detour exists because TabHost.setCurrentTab does nothing when the index is already current, so without it a click on the tab already shown would be ignored. Four listeners detour through tab 2. change2 detours through tab 1, because detouring through its own target would not help. The rule is written out five times, and its one exception lives only in a single copy and in the comment. Anyone who adds a sixth tab or changes the detour tab has to edit every copy and remember the special case.

I want one private method, reselectTab(int index), that picks the detour itself: tab 1 when index is 2, otherwise tab 2. It then selects the index. Each listener keeps its field name and its anonymous class, and its body becomes a single call. That keeps the wiring in onCreate, where getChildAt(i) gets the listener changeI, exactly as it is. I considered replacing the five fields with one listener factory and a loop over the indicators. That would also rewrite the onCreate wiring, which is more churn than the duplication calls for. The method goes just before onCreate, and the comment above the listeners now points to it instead of restating the detour rule.

The behaviour has to stay call-for-call the same. A click on tab 4 while tab 0 is shown gives setCurrentTab(2) and then setCurrentTab(4), both now and after the change. A click on tab 2 while tab 2 is shown gives setCurrentTab(1) and then setCurrentTab(2), both now and after. The selection of the "tab" extra in onCreate detours through tab 0, not tab 2. Routing it through reselectTab would start tab 2's content needlessly, so I leave it alone.

A test should click each indicator, both while its own tab is current and while another tab is current. It should check that the final current tab is the clicked index and that the intermediate tab is 2, or 1 for index 2.

@@ -45,47 +45,40 @@
   	    protected static final int LBS = 3;
 
         /**
-         * Each changeN listener selects some other tab first and then tab N. TabHost.setCurrentTab
-         * does nothing when the index is already current, so this detour makes a click on the tab
-         * already shown select it again instead of being ignored. change2 detours through tab 1
-         * because its own target is tab 2.
+         * Each changeN listener shows tab N through reselectTab, so a click on the tab already
+         * shown selects it again instead of being ignored.
          */
         private View.OnClickListener change0 = new View.OnClickListener() {
   	    @Override
   	    	public void onClick(View v) {
-  	    		getTabHost().setCurrentTab(2); 
-  	    		getTabHost().setCurrentTab(0); 
+  	    		reselectTab(0); 
   	    	}  	    	
   	    };    
         private View.OnClickListener change1 = new View.OnClickListener() {
   	    @Override
   	    	public void onClick(View v) {
-  	    		getTabHost().setCurrentTab(2); 
-  	    		getTabHost().setCurrentTab(1); 
+  	    		reselectTab(1); 
   	    	}  	    	
   	    };
   	    
   	    private View.OnClickListener change2 = new View.OnClickListener() {
     	    @Override
     	    	public void onClick(View v) {
-    	    		getTabHost().setCurrentTab(1); 
-    	    		getTabHost().setCurrentTab(2); 
+    	    		reselectTab(2); 
     	    	}  	    	
     	    }; 
     	    
     	    private View.OnClickListener change3 = new View.OnClickListener() {
     	    	    @Override
     	    	    	public void onClick(View v) {
-    	    	    		getTabHost().setCurrentTab(2); 
-    	    	    		getTabHost().setCurrentTab(3); 
+    	    	    		reselectTab(3); 
     	    	    	}  	    	
     	    	    };
     	      	  
          private View.OnClickListener change4 = new View.OnClickListener() {
     	    	    @Override
     	    	    	public void onClick(View v) {
-    	    	    		getTabHost().setCurrentTab(2); 
-    	    	    		getTabHost().setCurrentTab(4); 
+    	    	    		reselectTab(4); 
     	    	    	}  	    	
     	    	    };
     	    	    
@@ -105,6 +98,15 @@
   				}
   			}
   		}; 		    
+  	    
+  	    /**
+  	     * TabHost.setCurrentTab ignores the current index, so this selects another tab first
+  	     * (tab 2, or tab 1 when index is 2) and then index, making a repeated click count.
+  	     */
+  	    private void reselectTab(int index) {
+  	    	getTabHost().setCurrentTab(index == 2 ? 1 : 2);
+  	    	getTabHost().setCurrentTab(index);
+  	    }
   	    
   	    @Override
   	    public void onCreate(Bundle savedInstanceState) {
